Material cells in the detail grid assume every item arrives fully filled in, and a cell with missing data looks broken. A material with no name, or only spaces, still shows an empty name line under the cover. A refused material with no reason keeps the failed badge but shows a blank reason line. A material with no picture path is handed to the image loader anyway. Each of these should instead show a cell that looks deliberate: no empty name line, no blank reason, and the placeholder image when there is no picture.

Today a material cell takes its name, refusal reason and picture path straight from the bean and trusts them. `tvTime` is made visible and then given `item.getVideoName()` whatever that is. In the audit-status-2 branch the failed container is shown and `tvRefuse.setText(item.getReason())` runs even when the reason is null or empty. The cover, for the add tile and for material cells alike, always goes through `ImageLoaderUtils.displayImage` with the item's picture path and a placeholder. None of these paths considers that the server or a local draft may leave a field empty.

The results are easy to predict. Take a material with audit status 2, reason null and name "   ". Under the present lines the name view is visible and shows three spaces, so a blank strip sits under the cover. The failed container is visible and `tvRefuse` gets null, which a TextView treats as empty text, so the badge area holds a reason line with nothing in it. With the new lines the same item hides `tvTime`, keeps the failed container visible so the refusal is still signalled, and hides `tvRefuse`. Take a normal item, status 2, reason "blurry", name "clip". Both before and after, the name shows "clip", the container shows and `tvRefuse` reads "blurry".

I treat whitespace-only strings like missing ones. A name made only of spaces is as useless on screen as no name, and a plain emptiness check would let it through. A small private `isBlank` helper that checks for null and for a trimmed length of zero keeps the three call sites in agreement. I do not use the trimmed value for display. A name with leading or trailing spaces still shows exactly as it arrives, so nothing changes for items that bind correctly today.

Recycling is the main thing to get right. Cells are reused across positions, so each branch that hides a view must also be matched by one that shows it again. For the name, both branches set text and visibility. The blank branch clears the text and sets GONE, and the other branch sets the real name and VISIBLE. This replaces the unconditional VISIBLE that came before. The add tile already hides `tvTime`, and any material cell that later reuses that holder now decides visibility itself, as before. For the reason I do the same inside the status-2 branch: cleared and GONE when blank, text and VISIBLE otherwise. `tvRefuse` probably sits inside the failed container. In the other status branches that container is hidden, so they need not touch `tvRefuse`. If that layout assumption turns out wrong, those branches behave exactly as they do now, since they never touched `tvRefuse` before either.

I keep the failed container visible when the reason is blank, rather than hiding the whole badge. The audit status is the real signal that the item was refused and the user should see it. A missing reason is a gap in the explanation, not a reason to pretend the item passed. Hiding the container would make a refused item look like an approved one that merely has no use count, which is worse.

For the cover I add a `displayCover` helper used by both the add tile and material cells. When the path is blank it sets the placeholder resource on the ImageView directly. Otherwise it calls `ImageLoaderUtils.displayImage` with the same three arguments as today. The add tile is the likely case where the path is empty, and there it now shows the add icon without a round trip through the loader. I route both call sites through one helper rather than repeating the check, so the add tile and material cells cannot drift apart. One point still has to be checked: whether the loader cancels a request still in flight for a recycled view only when it is asked to display again. If so, setting the resource directly could let an older request land over the placeholder. The loader probably ties requests to the target view, and I would confirm that before relying on it.

I considered handling the blank cases in the bean or in the fragment that builds the list, for example filling in a default name. That would change stored or transmitted data to suit presentation, and the adapter would still break for any other list source. Showing a fallback string instead of hiding the name would need a new string resource. Hiding is enough for a grid cell whose cover already identifies it. The adapter is the one place that knows how each field is drawn, so the decision belongs here.

Other parts stay as they are. The add-tile check on position 0, the listener registration, the delete overlay driven by `isShowDelete()`, the use count for status 1 and the status-0 badge all remain untouched. The constructor the fragment calls with `mVideoMaterialList` is unchanged, so that call compiles and behaves as before for well-formed data. The header comment describes what each cell shows. I bring it in line so it mentions that the name appears only when not blank, that the refusal text is left out without a reason, and that a blank path shows the placeholder directly.

Some edge cases I have checked in the new lines. A null name and an empty name both take the hidden branch, because `isBlank` handles null before trimming. A name that is a single visible character takes the shown branch. A reason that is only a newline trims to empty and is hidden. A picture path of spaces counts as blank and shows the placeholder, where today it would be passed to the loader as is. The add tile passes its own add icon as the placeholder, so a blank path there still shows the add icon and not the default cover.

A test for this adapter should bind a status-2 item with a null reason, and expect the failed container visible and `tvRefuse` gone. It should then rebind the same holder with a reason and expect `tvRefuse` visible with that text, which shows that recycling restores the view. The same pattern applies to the name: a blank name hides `tvTime`, and a following item with a real name makes it visible again with the new text. For the cover, a blank path on a material cell should leave the ImageView holding the default cover resource, and no load should be started for that binding.

@@ -1,9 +1,11 @@
 /*
  * Binds a material detail grid in which position 0 is an add tile and every later position is a
- * material cell. The add tile hides the count, name, badges and delete overlay, loads its image
+ * material cell. The add tile hides the count, name, badges and delete overlay, shows its image
  * with the add icon as placeholder, and forwards only cover taps. Each other cell shows the cover,
- * the name, a use count when approved, the delete overlay according to the item flag, and the
- * review badges. It forwards cover taps, cover long presses and delete taps.
+ * the name when it is not blank, a use count when approved, the delete overlay according to the
+ * item flag, and the review badges, leaving out the refusal text when no reason is given. A blank
+ * picture path shows the placeholder directly instead of going to the image loader. It forwards
+ * cover taps, cover long presses and delete taps.
  */
 package com.melvoro.aibanclient.view.adapter;
 
@@ -53,7 +55,7 @@
             tvOnAudit.setVisibility(View.GONE);
             llDeleteContainer.setVisibility(View.GONE);
             rlDelete.setVisibility(View.GONE);
-            ImageLoaderUtils.displayImage(ivCover, item.getPicturePath(), R.mipmap.ic_user_video_material_add);
+            displayCover(ivCover, item.getPicturePath(), R.mipmap.ic_user_video_material_add);
             // Only a click is registered here, so long presses and the delete icon get no listener
             // on the add tile.
             helper.addOnClickListener(R.id.iv_video_material_cover);
@@ -69,9 +71,17 @@
                 tvUseCount.setVisibility(View.GONE);
             }
 
-            tvTime.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImage(ivCover, item.getPicturePath(), R.mipmap.ic_default_user_video_material_cover);
-            tvTime.setText(item.getVideoName());
+            displayCover(ivCover, item.getPicturePath(), R.mipmap.ic_default_user_video_material_cover);
+
+            // A blank name would leave an empty line under the cover, so the name view is hidden
+            // and cleared instead; both branches set visibility so a recycled cell is reset.
+            if (isBlank(item.getVideoName())) {
+                tvTime.setText("");
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setText(item.getVideoName());
+                tvTime.setVisibility(View.VISIBLE);
+            }
             rlDelete.setVisibility(View.GONE);
 
             // This check overrides the hide just above and alone decides whether the overlay
@@ -87,7 +97,15 @@
             if (item.getAuditStatus() == 2) {
                 llDeleteContainer.setVisibility(View.VISIBLE);
                 tvOnAudit.setVisibility(View.GONE);
-                tvRefuse.setText(item.getReason());
+                // A refused item without a reason still shows the failed badge, but the reason
+                // line is hidden rather than left blank.
+                if (isBlank(item.getReason())) {
+                    tvRefuse.setText("");
+                    tvRefuse.setVisibility(View.GONE);
+                } else {
+                    tvRefuse.setText(item.getReason());
+                    tvRefuse.setVisibility(View.VISIBLE);
+                }
             } else if (item.getAuditStatus() == 0) {
                 llDeleteContainer.setVisibility(View.GONE);
                 tvOnAudit.setVisibility(View.VISIBLE);
@@ -101,4 +119,20 @@
             helper.addOnLongClickListener(R.id.iv_video_material_cover);
         }
     }
+
+    /**
+     * Shows the placeholder itself when there is no usable path, so the loader is never asked to
+     * fetch a null or whitespace-only address.
+     */
+    private void displayCover(ImageView ivCover, String picturePath, int placeholderRes) {
+        if (isBlank(picturePath)) {
+            ivCover.setImageResource(placeholderRes);
+        } else {
+            ImageLoaderUtils.displayImage(ivCover, picturePath, placeholderRes);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
